In the big-image gallery, the "bigimgOFdetail" mode can get stuck on the placeholder. The shared image loader can put a bitmap on the view before its display call returns, for example when that URL is already in its memory cache from elsewhere in the app. The adapter then overwrites that bitmap with the placeholder, and nothing sets the image again. The shared loader's result should stay on screen. Empty or missing URLs should still show the placeholder rather than a blank view. The two click modes should behave as they do now.

getView sets the placeholder on the ImageView and then branches on imageKey. For "bigimgOFdetail" it calls imageLoader.displayImage(s, imageview, options) and leaves bitmapx at null. The click keys call callback.load, which may return a bitmap at once. After the branch, one shared block runs for every key. If bitmapx is null it sets the placeholder resource again, otherwise it sets the bitmap. For the shared-loader branch bitmapx is always null, so that block always runs right after displayImage.

That is harmless only if displayImage never touches the view before it returns. The shared loader checks its memory cache first, probably whatever cacheInMemory says in this adapter's options, because that flag only controls storing. On a hit it shows the bitmap at once and starts no background task. Any other screen that loads the same URL with memory caching on can cause that hit. The adapter then replaces the cached bitmap with the placeholder, and because no task is pending, nothing replaces the placeholder again. The picture never appears.

For example, take a URL that is already in the loader's memory cache. Today the view is given the bitmap and then the placeholder within the same getView call, before it is ever drawn, and it stays on the placeholder. After the fix the bitmap stays. For a URL that is not cached, both versions show the placeholder until the async load finishes and the fade-in replaces it. Nothing changes there.

The fix is to keep the "bitmap or placeholder" fallback inside the branch that produces bitmapx, which is the callback-loader branch. Once the view is handed to the shared loader, the adapter must not set anything on it. I move the bitmapx declaration into the else branch so it cannot be read for the shared-loader path. The click keys still show the placeholder first, call callback.load, and then show either the returned bitmap or the placeholder. Any other key still ends with the placeholder. I also considered skipping only the second setImageResource when a bitmap is already on the view. That would mean inspecting the view's drawable to guess what the loader did, which is fragile. The branch already tells us who owns the view.

One case needs care: an empty URL. getItem returns a fresh AdItem when the index is out of range or the list is null, and its image URL is probably null. Given an empty URI, the shared loader cancels any pending task for the view and sets the options' "empty URI" drawable. None is configured here, so that drawable is null and the view goes blank. Today the trailing fallback hides this by putting the placeholder back. Without the fallback the gallery would show an empty frame. So the options built in the constructor get showImageForEmptyUri with the same placeholder id from helper.getDrawableId(activity, "jzad_30_icon_bigimg"). The helper field is initialised at declaration and activity is assigned before the options line, so both are ready. If the id resolves to 0, the loader treats the option as unset and clears the view. That is no worse than the missing resource today. Load failures need nothing extra: with no fail image configured, the loader leaves the view as it is, which is the placeholder set before the call.

The OutOfMemoryError catch still wraps both branches, including setImageBitmap in the callback path, so its coverage does not change. The URL tag is still set before either loader runs, so the callbacks' lookup by tag and the recycling behaviour described in the comment stay as they are. The comment above the branch has to say that the shared loader owns the view after the call and that empty URLs get the placeholder from the options. The "null result keeps the placeholder" comment moves with its block. Nothing public changes. The constructor signature, release, getCount, getItem and the keys GuideGalleryView passes in all stay the same.

A test should put a bitmap in the shared loader's memory cache under a URL, build the adapter with "bigimgOFdetail", and check that getView leaves a bitmap drawable on the icon rather than the placeholder. A second case should pass a list where getItem yields an AdItem with no URL and check that the placeholder is shown. A third should check that a click key whose callback loader returns null still ends on the placeholder.

@@ -34,8 +34,11 @@
         gallery = jzadGallery;
         imageKey = string;
         callback = imageLoader2;
-        // Images are cached on disk but not in memory, and fade in over 100 ms.
-        options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).displayer(new FadeInBitmapDisplayer(100)).build();
+        // Images are cached on disk but not in memory, and fade in over 100 ms. An empty URL shows
+        // the placeholder instead of clearing the view.
+        options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false)
+                .showImageForEmptyUri(helper.getDrawableId(activity, "jzad_30_icon_bigimg"))
+                .displayer(new FadeInBitmapDisplayer(100)).build();
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         clickClose = clickClose1;
     }
@@ -90,31 +93,33 @@
         // findViewWithTag. A recycled view gets the new URL, so a late result for the old URL
         // finds no view.
         imageview.setTag(s);
-        Bitmap bitmapx = null;
         // The placeholder shows until a bitmap arrives.
         imageview.setImageResource(helper.getDrawableId(activity, "jzad_30_icon_bigimg"));
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         try {
-            // "bigimgOFdetail" hands the view to the shared image loader. The two click keys use
-            // the callback loader, which may return a bitmap at once. Any other key leaves bitmapx
-            // null.
+            // "bigimgOFdetail" hands the view to the shared image loader, which owns it from then
+            // on. That loader may set a cached bitmap before displayImage returns and then starts
+            // no task, so nothing may be set on the view after the call. An empty URL gets the
+            // placeholder from options. The two click keys use the callback loader, which may
+            // return a bitmap at once. Any other key leaves bitmapx null.
             if (imageKey.equals("bigimgOFdetail")) {
                 imageLoader.displayImage(s, imageview, options);
             } else {
-            	 if (imageKey.equals("bigimgOFdetailClick"))
-                 {
-                     bitmapx = callback.load(s, "Icon_bigImg", new GalleryImageCallback(this));
-                 } else
-                 if (imageKey.equals("bigimgOF_RecomClick"))
-                 {
-                     bitmapx = callback.load(s, "Icon_bigImgBig_Recom", new RecomImageCallback(this));
-                 }
-            }
-            // A null result keeps the placeholder.
-            if (bitmapx == null) {
-                imageview.setImageResource(helper.getDrawableId(activity, "jzad_30_icon_bigimg"));
-            } else {
-                imageview.setImageBitmap(bitmapx);
+                Bitmap bitmapx = null;
+                if (imageKey.equals("bigimgOFdetailClick"))
+                {
+                    bitmapx = callback.load(s, "Icon_bigImg", new GalleryImageCallback(this));
+                } else
+                if (imageKey.equals("bigimgOF_RecomClick"))
+                {
+                    bitmapx = callback.load(s, "Icon_bigImgBig_Recom", new RecomImageCallback(this));
+                }
+                // A null result keeps the placeholder.
+                if (bitmapx == null) {
+                    imageview.setImageResource(helper.getDrawableId(activity, "jzad_30_icon_bigimg"));
+                } else {
+                    imageview.setImageBitmap(bitmapx);
+                }
             }
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
